The tests for the two entry points repeat the same steps: each brings up its own running game activity, fills in the function code by hand, and picks the first recorded answer out of the list. Two tests check that exactly one answer came. The set-result test, the missing-handler test and the local-server test do not, so a game answered twice would pass there, and a missing answer shows up as an index error. Share the repeated steps, and have every test insist on exactly one answer. All existing checks must stay.

The tests here share one shape: start a game activity, build an intent with a function code, hand both to `Matrix`, then look at what the callback has put into `replies`. The shape is spelled out anew each time. The chain `Robolectric.buildActivity(Activity.class).setup().get()` stands in `invoke`, in the missing-handler test and in the local-server test, and the explanation of what `setup()` does sits only in the first of them. The pair of lines that makes an `Intent` and puts `function_code` into it follows it in all three.

The reading side matters more, because there the copies have drifted apart. The coupon test and the back-press test first assert that `replies.size()` is 1 and then read `replies.get(0)`. The set-result test, the missing-handler test and the local-server test read `replies.get(0)` straight away. So the promise that a game gets one answer per call is pinned in two tests and silently left open in three, with nothing in those three to say that the omission is deliberate.

Take the missing-handler test with code 99. If `execute` called the callback twice with an error reply, `replies` would hold two strings, each with `error_code` equal to "-1". The present lines read the first one, find "-1" and pass. Once the count is checked before the read, the same list fails with expected 1 but was 2. With a single error reply both forms pass, so a correct answer is judged as it is today.

The opposite case is an empty list. Today `replies.get(0)` on it throws an `IndexOutOfBoundsException`, which is a failure, but one that reads like a mistake in the test. With the count checked first it becomes an assertion that 1 was expected and 0 came, which says directly that the game was never answered. This is most useful for the local-server test, since `awaitReply` returns quietly on timeout and leaves the failing to its caller.

I therefore want one method, `onlyReply()`, that asserts the count and returns the single answer as a plain string. It has to return the string and not a parsed object, because the answers differ: the back-press test expects null, the set-result test parses a `JSONObject`, and the local-server test parses a `JSONArray`. A helper that always parsed would fit neither the null nor the array. With the string returned, `assertNull(onlyReply())` still tells a null answer apart from no answer at all, because a null entry counts as one element in the list.

The error check is the one piece of parsing that is repeated word for word, in the coupon test and the missing-handler test. I put it in `assertOnlyReplyIsError()`, built on `onlyReply()`, so the expected "-1" is written once. The set-result test keeps its own parsing, since it looks at several fields of the same object. I considered putting the count check into the callback, so that a second answer would throw at once, but that would throw inside the code under test, which might catch it, and it would do nothing for a missing answer.

For the setup side, `runningGame()` returns the activity and takes over the comment about create, start and resume, and `request(int functionCode)` returns an intent holding just that code. I leave `screen_orientation` in `invoke`, because the two `execute` tests do not send it today and their requests should not change. The local-server test likewise goes on adding `app_key` and `access_token` itself after getting its intent with code 25. A combined helper that also called `Matrix.execute` would hide the call those tests are about, so I keep that call in each test.

The stricter count brings a small risk: a test that passes now could turn red if its path already answers twice. In the set-result test the reply is read right after `finish()`, and its comment says it arrives during that call; the missing-handler comment says its error comes back synchronously inside `execute`. Both describe a single reply, so I expect one element in each list, and if there were two, that would be a defect worth seeing. For the server path it is probably also one, which a run has to confirm.

There is a limit I accept. In the set-result test and the local-server test the count is taken at the moment of reading, so a second answer that arrives later would still go unseen. The coupon and back-press tests destroy the container before counting, and that order has to stay, because the point there is that `destroy()` adds nothing. Adding further waiting or destroying to the others would widen what they exercise, and I would not mix that into tidying.

One comment has to follow the code: `awaitReply` says the caller's `replies.get(0)` fails on timeout, which would no longer be the first thing to fail, so it should name `onlyReply()`. No new import is needed, since the types and assertions involved are already in use here. No further test is called for either; the five tests themselves pin the outcome, each now holding its path to exactly one answer as well as to the content it already checks.

@@ -56,13 +56,35 @@
     }
   };
 
+  /** Returns a fresh game activity in the state from which a game calls Matrix. */
+  private static Activity runningGame() {
+    // setup() takes the game activity through create, start and resume, so it can call Matrix
+    // the way a running game would.
+    return Robolectric.buildActivity(Activity.class).setup().get();
+  }
+
+  /** Returns an intent that asks for the given function and carries nothing else yet. */
+  private static Intent request(int functionCode) {
+    Intent intent = new Intent();
+    intent.putExtra("function_code", functionCode);
+    return intent;
+  }
+
+  /** Checks that the game was answered exactly once and returns that answer, which may be null. */
+  private String onlyReply() {
+    assertEquals(1, replies.size());
+    return replies.get(0);
+  }
+
+  /** Checks that the game was answered exactly once, with the error reply. */
+  private void assertOnlyReplyIsError() throws Exception {
+    assertEquals("-1", new JSONObject(onlyReply()).getString("error_code"));
+  }
+
   /** Starts the container as the game does through invokeActivity and returns it created. */
   private ActivityController<ContainerActivity> invoke(int functionCode) {
-    // setup() takes the game activity through create, start and resume, so it can start the
-    // container the way a running game would.
-    Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-    Intent intent = new Intent();
-    intent.putExtra("function_code", functionCode);
+    Activity game = runningGame();
+    Intent intent = request(functionCode);
     intent.putExtra("screen_orientation", true);
     Matrix.invokeActivity(game, intent, callback);
     // invokeActivity does not run the container itself. Robolectric records the intent it started,
@@ -84,8 +106,7 @@
     assertTrue(controller.get().isFinishing());
     controller.destroy();
     // Destroying after the finish must not add a second reply.
-    assertEquals(1, replies.size());
-    assertEquals("-1", new JSONObject(replies.get(0)).getString("error_code"));
+    assertOnlyReplyIsError();
   }
 
   @Test
@@ -99,7 +120,7 @@
     container.setResult(Activity.RESULT_OK, result);
     container.finish();
     // The reply arrives during finish(), with no looper pumping, so it can be read at once.
-    JSONObject reply = new JSONObject(replies.get(0));
+    JSONObject reply = new JSONObject(onlyReply());
     assertEquals("0", reply.getString("error_code"));
     assertTrue(reply.getBoolean("status"));
     assertEquals(5, reply.getInt("function_code"));
@@ -112,25 +133,21 @@
     // rather than a JSON error.
     controller.get().onBackPressed();
     controller.destroy();
-    assertEquals(1, replies.size());
-    assertNull(replies.get(0));
+    assertNull(onlyReply());
   }
 
   @Test
   public void executeWithoutHandlerAnswersError() throws Exception {
-    Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-    Intent intent = new Intent();
-    intent.putExtra("function_code", 99);
-    Matrix.execute(game, intent, callback);
+    Matrix.execute(runningGame(), request(99), callback);
     // No handler answers code 99, so the error reply comes back synchronously inside execute,
     // before any looper work.
-    assertEquals("-1", new JSONObject(replies.get(0)).getString("error_code"));
+    assertOnlyReplyIsError();
   }
 
   /** Runs the main looper until the callback has its reply. */
   private void awaitReply() throws InterruptedException {
     // At most 200 rounds of idle plus 25 ms, about five seconds. On timeout it returns quietly,
-    // and the caller's replies.get(0) fails instead.
+    // and the caller's onlyReply() fails instead.
     for (int i = 0; i < 200 && replies.isEmpty(); i++) {
       Shadows.shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(25);
@@ -172,9 +189,8 @@
     // tests do not reach a stopped server.
     System.setProperty(ServerHosts.URL_KEY, "http://127.0.0.1:" + server.getAddress().getPort());
     try {
-      Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-      Intent intent = new Intent();
-      intent.putExtra("function_code", 25);
+      Activity game = runningGame();
+      Intent intent = request(25);
       intent.putExtra("app_key", "k");
       intent.putExtra("access_token", "t");
       Matrix.execute(game, intent, callback);
@@ -185,7 +201,7 @@
       System.clearProperty(ServerHosts.URL_KEY);
     }
     // The handler opened the reply and named the user that had no nickname.
-    JSONObject user = new JSONArray(replies.get(0)).getJSONObject(0);
+    JSONObject user = new JSONArray(onlyReply()).getJSONObject(0);
     // The reply is the decrypted data array itself, not the wrapper holding errno. The empty nick
     // was replaced by the phone with its middle four digits masked: 13812345678 becomes
     // 138****5678.
